Interstitials in the app can appear far too often. The general interstitial is shown whenever one happens to be loaded, so two screens opened a few seconds apart can each show a full-screen ad, and the random gate in front of it is fixed at even odds. We want two settings that can be tuned at run time, for example from remote config the way the native ad style already is: a minimum time between interstitials and the chance that the random path shows one. The defaults must keep today's behaviour.

Today showInterstitial has one test: if interstitialAd exists and isLoaded() is true, it calls show(); otherwise it starts a load. Nothing records when the last interstitial appeared. Because the close listener reloads right away, an ad is usually ready again seconds after the user dismisses one, and the next showInterstitial call shows it. Two actions in quick succession can therefore put two full-screen ads in front of the user. maybeShowInterstitial only adds new Random().nextInt(2) == 0 in front of this, a fixed 50 percent that nothing outside the class can change.

Two settings are needed. The first is a frequency cap, a minimum number of milliseconds that must pass before the next interstitial. The second is the chance that maybeShowInterstitial goes on to showInterstitial, given as a percentage. Both belong in public static fields next to styleJson, because that is how this class is configured already: the remote config callback assigns styleJson directly. A setter that takes seconds and a percent and clamps them gives remote config a simpler entry point. The fields stay public, so code that prefers direct assignment still works.

To measure the interval I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the clock. A cap based on it could then block ads for hours or let them through early. elapsedRealtime only moves forward while the device runs, and that is the behaviour I want. This needs one new import, android.os.SystemClock, next to the existing android.os.RemoteException import.

Where should the interval start? Recording only the moment of show() would count the time the ad was on screen as part of the gap. A user who keeps an ad open for forty seconds would then see the next one sooner than the setting suggests. So I record the time in two places. showInterstitial sets lastInterstitialAt just before it calls show(). The existing onAdClosed listener overwrites it with the close time, so the gap runs from the moment the user got the app back. Setting it at show as well covers the case where the close callback never arrives, for example when the process state is lost while the ad is up. The cap still holds in that case.

The stamp starts at -1 as a sentinel for "never shown", so the first interstitial of a session is never blocked. I don't use 0 because elapsedRealtime counts from boot, and -1 cannot be mistaken for a real reading. The field is private because only the class writes it.

When the cap blocks a show and an ad is already loaded, showInterstitial simply returns and the loaded ad waits for a later call. When no ad is loaded, the call still goes to loadInterstitialAd whether or not the cap is active. The loading behaviour therefore does not change, and an ad is ready the moment the cap expires. I also considered checking the cap in loadInterstitialAd, but that would hold back loading, not showing, and the cap is about what the user sees.

For the chance I replace nextInt(2) == 0 with new Random().nextInt(100) < interstitialShowPercent. nextInt(100) returns 0 to 99, so the default of 50 lets exactly the values 0 to 49 through, the same even odds as before. A value of 0 or below never passes. A value of 100 or more always passes. Out-of-range values set directly on the field therefore still behave sensibly without a separate clamp. The setter clamps anyway, so reading the field back gives a meaningful number.

The setter takes the interval in seconds because remote config values are usually written that way, and multiplies by 1000L. A zero or negative interval becomes 0L, which turns the cap off. I keep the default interval at 0L, so with nothing configured the cooldown check returns false straight away and showInterstitial behaves exactly as it does now.

The splash ad is not part of this. MainActivityNew shows splashAd itself and then sets it to null, so this class never sees that show and cannot stamp it. I leave it that way. The splash ad is a one-off at launch, and counting it would mean touching the caller, which this change does not need.

Example: the interval is 60000 ms and the user closes an interstitial when elapsedRealtime is 100000. The close listener stores 100000. At 130000 the app calls showInterstitial and a fresh ad is loaded. Under the present code it shows immediately. Under the new code the elapsed time is 30000, which is less than 60000, so the call returns and the ad stays loaded. At 170000 the elapsed time is 70000, the check passes, lastInterstitialAt becomes 170000 and the ad shows.

A second example with defaults only. The interval is 0 and the percent is 50. maybeShowInterstitial draws, say, 37. Since 37 is less than 50, it reaches showInterstitial. The cooldown check sees an interval of 0 and returns false, and a loaded ad shows, just as a draw of 0 from nextInt(2) would have shown it before. A draw of 73 skips, as a draw of 1 would have.

Comments need to match. The class header says a loaded general interstitial is reused and reloaded after close. I add a sentence that showing can now be held back by the interval and the random path by a configurable chance. The comment on maybeShowInterstitial describes nextInt(2) and has to describe the percentage. The comment in showInterstitial says that when no ad is ready it only starts a load, and it now also has to say what happens when the cap blocks a ready ad.

Tests should pin the boundaries. The first show with the stamp still -1 must go through even with a large interval. A call exactly at lastInterstitialAt + interval must show, because the comparison is elapsed < interval and equality is not "too soon". A call one millisecond earlier must not. The setter must map negative seconds to 0 and clamp percents to 0 and 100. With the defaults, maybeShowInterstitial must pass draws 0 to 49 and reject 50 to 99. A close event must move the stamp forward even when show() set it earlier.

No caller needs to change. AdHelper.showInterstitial(this), AdHelper.maybeShowInterstitial(this) and AdHelper.loadInterstitialAd(this) keep their signatures and void results, and with default settings their behaviour is the same. The remote config path can begin setting the two values whenever that is wanted.

@@ -5,7 +5,9 @@
  * afterwards, so the Context passed on later calls is ignored. Every load path checks isLoaded and
  * isLoading first, so a second request is never issued while an ad is ready or pending. The splash
  * ad reports both success and failure to SplashScreen.handler, so the splash screen can move on
- * either way. The general interstitial requests a fresh ad each time it is closed.
+ * either way. The general interstitial requests a fresh ad each time it is closed. Showing it can
+ * be held back by an optional minimum interval since the last one, and the random path through
+ * maybeShowInterstitial uses a configurable chance; the defaults keep no interval and even odds.
  */
 package garteto.media;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -58,6 +61,21 @@
      * key read in populateNativeAdView must be present and hold a value Color.parseColor accepts.
      */
     public static String styleJson = "";
+    /**
+     * Minimum time in milliseconds that must pass after the last general interstitial before
+     * showInterstitial shows another one. Zero or less turns the cap off, which is the default.
+     */
+    public static long interstitialMinIntervalMs = 0L;
+    /**
+     * Chance in percent that maybeShowInterstitial goes on to showInterstitial. Zero or less never
+     * shows, 100 or more always does, and the default of 50 keeps the even odds.
+     */
+    public static int interstitialShowPercent = 50;
+    /**
+     * SystemClock.elapsedRealtime() of the last show or close of the general interstitial, or -1
+     * before the first one, so the first show of a session is never held back.
+     */
+    private static long lastInterstitialAt = -1L;
 
     /**
      * Registers each asset view with the ad view, applies optional colors, then fills the
@@ -256,6 +274,9 @@
                 @Override
                 public void onAdClosed() {
                     BannerAdTracker.logBannerLoadSuccess(null);
+                    // The interval runs from the moment the user gets the app back, so the time the
+                    // ad stayed on screen does not count toward the gap.
+                    lastInterstitialAt = SystemClock.elapsedRealtime();
                     // Reloading right after close lets the next showInterstitial call find an ad
                     // ready, and the guard stops a duplicate request.
                     if (null != interstitialAd && !interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
@@ -271,22 +292,52 @@
         }
     }
 
+    /**
+     * Sets both interstitial frequency options at once, for example from remote config. A
+     * minimum interval of zero seconds or less turns the cap off, and the percent is clamped to
+     * the range 0 to 100.
+     */
+    public static void setInterstitialFrequency(long minIntervalSeconds, int showPercent) {
+        interstitialMinIntervalMs = minIntervalSeconds > 0 ? minIntervalSeconds * 1000L : 0L;
+        interstitialShowPercent = Math.max(0, Math.min(100, showPercent));
+    }
+
     public static void maybeShowInterstitial(Context context) {
-        // nextInt(2) returns 0 or 1 with even odds, so about half of the calls reach
-        // showInterstitial.
-        if (new Random().nextInt(2) == 0) {
+        // nextInt(100) returns 0 to 99, so a percent of 50 lets about half of the calls reach
+        // showInterstitial, zero or less lets none through and 100 or more lets all through.
+        if (new Random().nextInt(100) < interstitialShowPercent) {
             showInterstitial(context);
         }
     }
 
     public static void showInterstitial(Context context) {
         // When no ad is ready, this call shows nothing and only starts a load, so the ad can
-        // appear on a later call.
+        // appear on a later call. When an ad is ready but the minimum interval has not passed,
+        // the call shows nothing and the loaded ad waits for a later call.
         if (null != interstitialAd && interstitialAd.isLoaded()) {
+            if (isInterstitialCoolingDown()) {
+                return;
+            }
+            // Stamped at show as well as at close, so the cap still holds if no close event
+            // arrives.
+            lastInterstitialAt = SystemClock.elapsedRealtime();
             interstitialAd.show();
         } else {
             loadInterstitialAd(context);
         }
+    }
+
+    /**
+     * True while less than interstitialMinIntervalMs has passed since the last show or close of
+     * the general interstitial. Always false when the cap is off or no interstitial has been
+     * shown yet.
+     */
+    private static boolean isInterstitialCoolingDown() {
+        if (interstitialMinIntervalMs <= 0 || lastInterstitialAt < 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialAt;
+        return elapsed < interstitialMinIntervalMs;
     }
 
     /**
